A real-time entry whose item list contains null entries does not cross a Parcel cleanly. Each null is written and read back as a null element, so screens that receive the entry get a list with holes that they probably dereference without checking. Null items should be left out when the entry is parcelled. A list holding only nulls should come back as null, the same as an empty list does today.

Today writeToParcel writes the list size, or 0 for a null list, and then calls writeParcelable for every index. It does this even when items.get(i) is null. A null parcelable goes into the Parcel as a null marker. On the reading side, createFromParcel creates the list whenever the count is above zero, loops that many times and adds whatever readParcelable returns, including null. So a list of [a, null, b] is written as 3, a, null, b and read back as [a, null, b]. A list of [null] is read back as a one-element list holding null, not as null. Elsewhere in the program the fragment that opens a chart copies chart.items straight into its own list. It hands that list to a helper that tags every song, and that helper probably touches each element, so one null entry is enough to break it.

The items come from a JSON adapter that adds entries one by one. A null can reach the list that way, or through any caller that fills items by hand. The Parcel is the point where the entry crosses to another screen, so I clean up the list there. The reader must still match the writer field for field. The writer therefore has to count only the non-null items and write exactly those items. Writing the full size and skipping nulls would make the reader loop too often and read past the list into whatever follows.

I could leave the writer alone and only drop nulls in the reader. That would still work, but it carries the null markers through the Parcel for nothing. I fix it at both ends instead. The writer counts non-null items first, writes that count, then writes only those items. The reader keeps looping exactly len times, because that is what the writer promises, but it adds an item only when it is non-null. It also creates the list lazily, on the first non-null item. That keeps the documented rule, that an empty or null list comes back as null, and extends it to a list holding only nulls. A non-null element that fails to read back as an object is dropped too, and the list does not end up empty.

With the new lines, [a, null, b] is written as 2, a, b and read back as [a, b]. [null] is written as 0 and read back as null. A null list is still written as 0 and read back as null. A list with no nulls is written and read exactly as before: the same count, the same order and the same parcelables. The fields before the list keep their order. Both comments that describe the count and the null-list behaviour need rewording to mention the dropped nulls.

A test should parcel an entry with items [a, null, b] and check that the unparcelled entry has exactly two items in order. It should also check that the fields written before the list are intact. It should check that an entry whose items are [null] comes back with items null. One more case should confirm that a list with no nulls round-trips unchanged.

@@ -46,15 +46,18 @@
             realtime.chart = in.readParcelable(ChartBox.class.getClassLoader());
             realtime.album = in.readParcelable(ZingAlbum.class.getClassLoader());
 
-            // The item list is created only when the count is above zero, so an empty or null list
-            // that was written out comes back as null, not as an empty list.
+            // The item list is created only when at least one non-null item is read, so an empty or
+            // null list that was written out comes back as null, not as an empty list. Items that
+            // read back as null are dropped.
             int len = in.readInt();
-            if (len > 0) {
-                realtime.items = new ArrayList<>();
-            }
-
             while (len > 0) {
-                realtime.items.add(in.readParcelable(ZingBase.class.getClassLoader()));
+                ZingBase item = in.readParcelable(ZingBase.class.getClassLoader());
+                if (item != null) {
+                    if (realtime.items == null) {
+                        realtime.items = new ArrayList<>();
+                    }
+                    realtime.items.add(item);
+                }
                 len--;
             }
 
@@ -85,13 +88,25 @@
         dest.writeParcelable(chart, flags);
         dest.writeParcelable(album, flags);
 
-        // A null list is written as count 0. For example, three items write 3 followed by three
-        // parcelables, and the reader loops three times.
-        int itemsLen = items == null ? 0 : items.size();
+        // A null list is written as count 0, and null entries are left out of both the count and
+        // the items. For example, three items of which one is null write 2 followed by two
+        // parcelables, and the reader loops twice.
+        int itemsLen = 0;
+        if (items != null) {
+            for (ZingBase item : items) {
+                if (item != null) {
+                    itemsLen++;
+                }
+            }
+        }
         dest.writeInt(itemsLen);
 
-        for (int i = 0; i < itemsLen; i++) {
-            dest.writeParcelable(items.get(i), flags);
+        if (itemsLen > 0) {
+            for (ZingBase item : items) {
+                if (item != null) {
+                    dest.writeParcelable(item, flags);
+                }
+            }
         }
     }
 
